The forecast grid cell only works for one layout: two columns with no space between them. The column width is fixed once in the holder from the screen width, halved, with a margin hard-wired to zero dp. If the grid gets a third column, or a gap between cells, the pictures and the "coming soon" overlay are sized for a layout the grid no longer has, and they overflow or leave gaps.

The cell should size itself for any column count and total horizontal spacing, including when the adapter changes these for an existing holder. Callers that pass nothing must still get exactly today's two-column sizing.

Today the holder's constructor binds the views, stores the context, and sets `columnWidth` to the screen width in pixels minus `DensityUtils.dpToPx(context, 0.0)`, divided by 2 with integer division. On every bind, `bindGoodsItem` makes the goods picture a square of `columnWidth` and the coming-soon overlay a square of `PriceFormatter.toInt(columnWidth * 0.65f)`. So the geometry depends on three things: the screen width, a margin that is always zero dp, and a column count that is always 2.

The margin and the divisor are written as literals, so the holder cannot follow any change to the grid. Code in the adapter that switches to three columns, or adds item decorations with spacing, would still get cells sized to half the screen. The `dpToPx(context, 0.0)` call shows the margin was meant to be a real value at some point. It is the obvious spot to make configurable, along with the column count beside it.

My approach is to make the constructor accept a column count and a total horizontal spacing in dp, and compute the width from both. The existing two-argument constructor stays and delegates with the defaults. The adapter creates holders with `new ForecastGoodsListGridVH(view, context)`, so that signature has to keep compiling and keep producing the same width. I expose the defaults as public constants, `DEFAULT_SPAN_COUNT` = 2 and `DEFAULT_SPACING_DP` = 0.0, so callers can refer to them and the two-argument path documents itself.

A constructor parameter alone is not enough. Holders are recycled, and an adapter that switches between two and three columns at runtime would otherwise have to drop every holder it already has. I add a public `setColumnLayout(int spanCount, double spacingDp)` that recomputes `columnWidth`. Because `bindGoodsItem` already writes the picture and overlay layout params on every bind, the new width takes effect on the next bind with no other change to the bind path. That is why I store only the width and do not resize the views in the setter. Resizing there would duplicate the bind logic and would still be overwritten on the next bind.

The arithmetic moves into a private static `computeColumnWidth(Context, int, double)`, which the constructor reaches through `setColumnLayout`. Keeping it static makes it clear that it depends only on its inputs and the display metrics, not on the views. It keeps the same shape as before: screen width in pixels minus the `dpToPx` of the spacing, then integer division. Apart from the two clamps, the only difference is that it divides by the column count instead of 2. The old line assigns that subtraction, halved, straight to an `int`, so `dpToPx` must already return an int-compatible value, and assigning its difference to an `int` local is safe.

The new inputs need two guards. A column count of zero would divide by zero, and a negative count would make negative sizes, so the count is clamped to at least one with `Math.max(1, spanCount)`. Spacing wider than the screen, or a width made negative some other way, would hand negative sizes to `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams`. Negative values there mean `MATCH_PARENT` or `WRAP_CONTENT` rather than a size, which would silently break the square. So the available width is clamped at zero before dividing. Neither guard affects the default path, because 2 columns and 0 dp never hit them.

Under the present lines, a 1080 px screen gives (1080 − 0) / 2 = 540. The picture is 540 by 540 and the overlay is `toInt(351.0)`, which is 351. Under the new lines the two-argument constructor calls `dpToPx(context, 0.0)` exactly as before and divides by 2, so it also gives 540 and 351. A 1081 px screen still gives 540, as the old comment says. With three columns and no spacing, the same 1080 px screen gives 360, and the overlay becomes `toInt(233.99998f)`, since `360 * 0.65f` rounds to just below 234 in float arithmetic. With two columns and 10 dp of spacing, on a screen where `dpToPx` probably turns 10 dp into 30 px, the width becomes (1080 − 30) / 2 = 525.

I considered taking the spacing in pixels instead of dp. The file already goes through `DensityUtils.dpToPx` with a `double`, though, and dp values are what layout code and item decorations are usually written in. Keeping dp keeps the conversion in one place, and the parameter matches the call that is already there.

A few comments become wrong and have to be fixed. The class header says the width is computed once and that every recycled holder keeps the same geometry. Both now hold only until `setColumnLayout` is called. The field comment says the width is set once in the constructor, and it now changes in `setColumnLayout` too. The comment about subtracting the margin and halving moves onto the helper and is reworded for an arbitrary column count and the two clamps. The bind comments still hold, because they talk about a 540 px column as an example and the bind code is unchanged.

Nothing else in the class has to change. The Glide load, the coupon, new flag, title, price and sales text are independent of geometry. The two `LayoutParams` casts keep their existing requirements on the parents. No new imports are needed, since `Math` is in `java.lang`, and the adapter keeps compiling and behaving as it does now.

A test should pin down that the two-argument constructor yields the same `columnWidth` as the old formula for a given screen width, for example 540 for 1080 px. Three columns at 1080 px should give 360, with an overlay of `toInt(360 * 0.65f)` after binding. A span count of 0 should behave like one column and give the full width. Spacing larger than the screen should give a width of zero, never a negative value. A holder that is rebound after `setColumnLayout(3, 0.0)` should have its picture layout params change from 540 to 360.

@@ -1,9 +1,11 @@
 /*
  * Shows one GoodsNormalBean as a square grid cell. The constructor binds the views and computes a
- * column width once from the screen width. bindGoodsItem first sizes the picture to a square of
- * that width and the coming-soon overlay to 65% of it, then loads the image and fills in the
- * coupon, new flag, title, price and sales. The sizing runs on every bind, so each recycled holder
- * keeps the same geometry.
+ * column width from the screen width, the number of columns and the total horizontal spacing; the
+ * two-argument constructor keeps two columns with no spacing, and setColumnLayout recomputes the
+ * width when the grid changes. bindGoodsItem first sizes the picture to a square of that width and
+ * the coming-soon overlay to 65% of it, then loads the image and fills in the coupon, new flag,
+ * title, price and sales. The sizing runs on every bind, so each recycled holder keeps the same
+ * geometry until setColumnLayout changes it.
  */
 package com.obneren.shoppingguide.adapter.holder;
 
@@ -28,7 +30,17 @@
 public class ForecastGoodsListGridVH extends RecyclerView.ViewHolder {
 
     /**
-     * A pixel count, set once in the constructor and read on every bind.
+     * Column count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Total horizontal spacing across one row, in dp, used when the caller does not pass one.
+     */
+    public static final double DEFAULT_SPACING_DP = 0.0;
+
+    /**
+     * A pixel count, set in the constructor and in setColumnLayout, and read on every bind.
      */
     private int columnWidth; //实时计算列宽
     private Context context;
@@ -49,16 +61,39 @@
     TextView item_forecast_recycler_tv_sale_num;
 
     public ForecastGoodsListGridVH(View itemView, Context context) {
+        this(itemView, context, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Binds the views and sizes each cell for a grid of spanCount columns, where spacingDp is the
+     * total horizontal space, in dp, taken by margins and gaps across one row.
+     */
+    public ForecastGoodsListGridVH(View itemView, Context context, int spanCount, double spacingDp) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
         this.context = context;
 
-        // Subtracts the dpToPx margin from the screen width in pixels and halves the result with
-        // integer division. A 1080 px screen with a 0 px margin gives 540, and 1081 px also gives
-        // 540.
-        columnWidth = (context.getResources().getDisplayMetrics().widthPixels
-                - DensityUtils.dpToPx(context, 0.0)) / 2;
+        setColumnLayout(spanCount, spacingDp);
+    }
+
+    /**
+     * Recomputes the column width for a new column count or spacing. The next bindGoodsItem call
+     * applies it, so an adapter that switches its grid only needs to call this before binding.
+     */
+    public void setColumnLayout(int spanCount, double spacingDp) {
+        columnWidth = computeColumnWidth(context, spanCount, spacingDp);
+    }
+
+    // Subtracts the dpToPx spacing from the screen width in pixels and divides the result by the
+    // column count with integer division. A 1080 px screen with 0 px spacing and two columns gives
+    // 540, and 1081 px also gives 540. A count below one is treated as one column, and spacing
+    // wider than the screen gives a width of zero rather than a negative size.
+    private static int computeColumnWidth(Context context, int spanCount, double spacingDp) {
+        int columns = Math.max(1, spanCount);
+        int available = context.getResources().getDisplayMetrics().widthPixels
+                - DensityUtils.dpToPx(context, spacingDp);
+        return Math.max(0, available) / columns;
     }
 
     public void bindGoodsItem(GoodsNormalBean mGoods) {
